When the language manager is built from a browser language header, it handles only values of the form "zh-CN". A plain language such as "en", an underscore form such as "zh_CN", or a value with stray spaces falls back to the server's default locale, so such users get the wrong resource file. Values with just a country or just a wildcard give nothing useful either. Language-only and underscore values should be honoured, and bad values should fall back to the default. Callers also need a way to ask which locale the shared instance actually uses, because later calls ignore the locale they pass.

Today getInstance(String language) does all its parsing inline. It cuts the text at the first ";" and then at the first ",". It then looks only for a "-". If it finds one, it builds a Locale from the text before the dash and the text after it. Otherwise it uses Locale.getDefault(). The comment in that method even admits the weakness: a value with no dash, such as "en", falls back to the default locale, not English. So an English-speaking visitor on a server whose JVM default is Chinese gets the Chinese bundle. The same thing happens to "zh_CN", a form that often comes from cookies, settings or Java's own Locale.toString(). The parser does not know the underscore, so that value also lands on the default.

A few smaller gaps come from the same code. The text is never trimmed, so a value such as " en-US" becomes a Locale whose language is " en", with a leading space. No resource file matches that. A value that starts with a dash, such as "-CN", builds Locale("", "CN"), which has no language at all. A lone "*" wildcard happens to fall back to the default, but only because it contains no dash, not because the code means to do that.

I want the parsing to live in its own private static method, parseLocale, and getInstance(String) only calls it. This keeps the synchronized singleton method as short as the other two overloads. It also gives the parsing one place with one comment that explains the accepted forms. I keep it private so that the public surface of the class does not grow for a helper. Tests can reach it through getInstance(String) together with the new accessor.

The new method keeps the old order of work. A null value returns the default. The text is cut at ";" and then at ",", so only the first entry of an Accept-Language list counts, as before. Then it trims the text. An empty result or a lone "*" returns Locale.getDefault(). Next it looks for the separator. The separator is whichever of "-" or "_" comes first. If neither is present, the whole value is a language and becomes new Locale(language). If a separator is present, the part before it is the language and the rest is the country. Both parts are trimmed. If the language part is empty, the method returns the default locale and does not build a locale with no language.

I think about splitting the value into language, country and variant at every separator. But for dash values that changes what today's callers get. "zh-Hans-CN" now gives Locale("zh", "Hans-CN"), and a three-way split would give Locale("zh", "Hans", "CN"). Neither is right, because "Hans" is a script, but keeping the old two-part result is the safer choice for a feature change. So everything after the first separator stays the country, exactly as the old code did with substring(index + 1). Only the language-only, underscore, trimming and empty-language cases change.

I also think about Locale.forLanguageTag. It treats an underscore as invalid input, so "zh_CN" would still not work. It also gives an empty locale, not the default, for junk input, which is a different fallback from what the class promises. Splitting by hand matches the existing style and the existing fallback.

Some examples, run through the old and new paths. "zh-CN,zh;q=0.9": today it is cut to "zh-CN", the dash is found, and the result is Locale("zh", "CN"). With the new parser the cut, the trim and the first dash give the same Locale("zh", "CN"). "en": today there is no dash, so the result is Locale.getDefault(). With the new parser the value has no separator, so it becomes new Locale("en") and the applicationResource_en file is picked if it exists. "zh_CN,zh;q=0.9": today the result is the default. With the new parser the underscore is the first separator, so the result is Locale("zh", "CN"). "-CN": today it gives Locale("", "CN"). With the new parser the empty language part sends it to the default locale. "zh-": both the old and the new code give Locale("zh", ""), which is the same as Locale("zh").

The second half of the need is visibility. All three getInstance overloads build an instance only while _instance is null, so any locale passed on a later call is silently ignored until disponse clears the instance. A caller has no way to check which language is really in effect. That matters more now that the parsing decides between a real locale and a fallback. I add a private locale field. The constructor stores its argument there before it calls ResourceBundle.getBundle, and a public getLocale() returns it.

getLocale() returns the locale that was requested, not bundle.getLocale(). The bundle's own locale tells which file was found, and that can be the root file's empty locale when no specific file exists. I think the requested locale is what a caller comparing against its own input wants to see. The javadoc on the accessor says it is the locale given when the instance was created.

There are a couple of edge cases around the constructor. getInstance(Locale) can still receive null. Then getBundle throws as it does today, the assignment to _instance never happens, and the stored field belongs to an object that is thrown away, so nothing observable changes. disponse still just clears _instance. After that the next getInstance call builds a new object whose field holds the new locale. The comment in disponse stays true.

Some comments need mending. The header comment at the top of the class should mention the accepted language forms and the new accessor. The @param on getInstance(String) should show example values. The long inline comment inside the old parsing goes away with that code. Its replacement inside parseLocale states the new rule, so no comment is left that claims "en" falls back to the default. getProperty, the bundle base name and the synchronized behaviour of the overloads stay as they are.

A test should call disponse before each case. It should then check getInstance(String).getLocale() for these inputs: "en" gives Locale("en"), "zh_CN" gives Locale("zh", "CN"), "zh-CN,zh;q=0.9" gives Locale("zh", "CN"), " en-US " gives Locale("en", "US"), and "-CN", "*", "" and null each give Locale.getDefault(). It should also check that a second getInstance call with a different locale, made without disponse, still reports the first locale. That pins down the ignoring behaviour that the accessor is meant to expose.

@@ -3,6 +3,9 @@
  * locale chosen when the instance is first created. Every getInstance overload is synchronized and
  * builds a new instance only while _instance is null, so a locale passed on later calls is ignored
  * until disponse clears it. getProperty logs a failed lookup and returns an empty string.
+ * getInstance(String) accepts "zh-CN", "zh_CN" or a plain language such as "en", and falls back
+ * to the default locale for values it cannot read. getLocale reports the locale the shared
+ * instance was created with.
  */
 package com.zalvaza.web.core.utils;
 
@@ -22,6 +25,7 @@
 	private final Log log = LogFactory.getLog(getClass());
 	
 	private ResourceBundle bundle;
+	private Locale locale;
 	private static LanguageManager _instance;
 
 	/**
@@ -30,6 +34,7 @@
 	 * @param locale 语言片段对象
 	 */
 	private LanguageManager(Locale locale) {
+		this.locale = locale;
 		// getBundle throws MissingResourceException when no bundle exists for the base name.
 		bundle = ResourceBundle.getBundle("resource/applicationResource", locale);
 	}
@@ -52,6 +57,15 @@
 	}
 
 	/**
+	 * 取得当前实例使用的语言环境
+	 * 
+	 * @return 创建实例时指定的Locale对象
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
 	 * 处置
 	 */
 	public static synchronized void disponse() {
@@ -65,36 +79,12 @@
 	/**
 	 * 取得实例，并设置为指定语言环境
 	 * 
-	 * @param language
+	 * @param language 语言字符串，如 "zh-CN,zh;q=0.9"、"zh_CN" 或 "en"
 	 * @return LanguageManager对象
 	 */
 	public static synchronized LanguageManager getInstance(String language) {
 		if (_instance == null) {
-			Locale locale = null;
-			if (language != null && !"".equals(language)) {
-				// The text is cut at ";" and then at ",", and the rest is split at "-". So
-				// "zh-CN,zh;q=0.9" becomes Locale("zh", "CN"). A value with no dash, such as "en",
-				// falls back to the default locale, not English.
-				int index = language.indexOf(";");
-				if (index != -1) {
-					language = language.substring(0, index);
-				}
-				index = language.indexOf(",");
-				if (index != -1) {
-					language = language.substring(0, index);
-				}
-				index = language.indexOf("-");
-				if (index != -1) {
-					String lang = language.substring(0, index);
-					String coun = language.substring(index + 1);
-					locale = new Locale(lang, coun);
-				} else {
-					locale = Locale.getDefault();
-				}
-			} else {
-				locale = Locale.getDefault();
-			}
-			_instance = new LanguageManager(locale);
+			_instance = new LanguageManager(parseLocale(language));
 		}
 		return _instance;
 	}
@@ -123,4 +113,46 @@
 		}
 		return _instance;
 	}
+
+	/**
+	 * 将语言字符串（如Accept-Language请求头）解析为Locale对象
+	 * 
+	 * @param language 语言字符串
+	 * @return 解析得到的Locale对象，无法解析时返回系统默认Locale
+	 */
+	private static Locale parseLocale(String language) {
+		if (language == null) {
+			return Locale.getDefault();
+		}
+		// Only the first entry counts: the text is cut at ";" and then at ",".
+		int index = language.indexOf(";");
+		if (index != -1) {
+			language = language.substring(0, index);
+		}
+		index = language.indexOf(",");
+		if (index != -1) {
+			language = language.substring(0, index);
+		}
+		language = language.trim();
+		if ("".equals(language) || "*".equals(language)) {
+			return Locale.getDefault();
+		}
+		// The first "-" or "_" separates the language from the country, so "zh-CN" and "zh_CN"
+		// both become Locale("zh", "CN"). A value with no separator, such as "en", becomes
+		// Locale("en"). A value with no language part falls back to the default locale.
+		index = language.indexOf("-");
+		int underscore = language.indexOf("_");
+		if (index == -1 || (underscore != -1 && underscore < index)) {
+			index = underscore;
+		}
+		if (index == -1) {
+			return new Locale(language);
+		}
+		String lang = language.substring(0, index).trim();
+		String coun = language.substring(index + 1).trim();
+		if ("".equals(lang)) {
+			return Locale.getDefault();
+		}
+		return new Locale(lang, coun);
+	}
 }
